A StringMap value may contain macros that use other values in the same map. Today they are resolved one key at a time, in the order the map hands out its keys, so a value can only see keys that come before it. If "title" is "报表<#=qymc#>" and comes before "qymc", the name qymc does not resolve from the map at all. Values should see one another whatever the key order. A value that ends up, directly or indirectly, referring to itself must not recurse forever. Lookups after construction must behave exactly as today.

The constructor walks the keys from sm.getKeys and, for each key, puts the upper-cased key into map with resolveMacro(sm.getValue(k)) as the value. resolveMacro hands the string to Expression.resolveMacro with this object as the MacroDataProvider. That probably ends in getMacroValue, which compiles the macro with this object as compiler helper and evaluates it with this object as evaluation helper. So while a value is being resolved, every name in its macro is looked up through getExpVar, getObject and the typed getters, and all of them read map directly. Only the keys put so far are there. The comment above the loop admits this.

The result depends on an order the caller usually does not control. Take sm with "title" = "报表<#=qymc#>" and "qymc" = "某公司", returned in that order. Under the present lines, title is resolved while map is still empty. getExpVar("QYMC") finds nothing and falls to srrc, which in the two-argument constructor is null. The macro cannot use qymc, and title never becomes "报表某公司". Swap the key order and the same data gives "报表某公司". A helper built to stand in for a cell's values should not behave like that.

The fix I want is to resolve values on demand while the object is being built. First I collect every raw value under its upper-cased key in a separate pending map. Then I walk the keys in the same order as today and resolve each one. If a macro asks for a key that is still pending, that key is resolved first and stored, and the lookup then returns the stored value. After construction nothing is pending, and every lookup is just map.get, exactly as now.

I considered sorting the keys topologically before resolving. That would mean parsing each macro outside Expression to find which names it uses, which duplicates the expression language and would miss names that only turn up at evaluation time. Resolving on demand lets the expression machinery itself report which names it needs, through the same getExpVar and getObject calls it already makes. I also considered repeating whole passes until nothing changes, but a pass cannot tell a name that is missing for good from one that is simply not ready yet, and the number of passes has no natural bound.

On-demand resolution needs protection against cycles. If A refers to B and B refers to A, resolving A asks for B, and resolving B asks for A again. I keep a set of keys currently being resolved. When a key already in that set is requested again, resolveEntry returns without doing anything. The lookup then finds nothing in map and falls through to the wrapper or srrc, which is exactly how a key that was "not put yet" behaves today. The cycle is therefore broken at the point where it closes.

For the A/B example the key order is A then B. Resolving A resolves B first, and B sees A as absent. A then sees B's resolved value. Today, A would see B as absent and B would see A's resolved value. Both results are outcomes of a cycle and neither is more correct. I want cycles to terminate, stay quiet and remain predictable from the key order, and they do. A key whose macro names itself is the one-element form of the same cycle.

The set is released in a finally block, and so are the pending and resolving fields in the constructor. An exception from resolveMacro still leaves the constructor as it does today, and the object never keeps half-built state. Both fields are null once construction is over, so resolveEntry first checks whether pending is null and then does nothing.

Duplicate keys that differ only in case collapse into one upper-cased key, as they already do in map. Today the last occurrence wins because its put comes last. In the pending map the last put also wins, so the last raw value is the one that gets resolved, and it is resolved once. A key whose value is null is stored as null in pending. I test presence with containsKey rather than a null check, so that key still ends up in map with resolveMacro(null). That keeps the distinction getObject relies on, where a stored null returns null and does not go to the wrapper.

Every read of a single map value has to go through the new lookup: the five typed getters by string key, getObject, getExpVar and formatZz. I route them all through one protected method, lookupValue, which takes an upper-cased key, runs resolveEntry and then returns map.get. In getObject, the containsKey test afterwards still reads map directly. That is correct, because resolveEntry has already stored the value if it could. A variable without a name passes the null key, and HashMap and HashSet both accept null keys, so that path keeps its current behaviour.

There is one limit I cannot remove from here. The test subclass overrides getExpVar and builds its ExpVarObject itself, probably from map directly. During its construction, a macro's names then reach that override instead of lookupValue, so later keys are only resolved early when they are read through getObject or the typed getters. Once the constructor finishes, map holds every key fully resolved, so everything the subclass and its callers read afterwards is the same as before. The existing resolveMacro assertions, which use a map with no cross-references, get the same strings.

Nothing visible to callers changes after construction. The getters keep their defaults, conversions and the stored-Calendar behaviour, and getExpVar still types every map variable '*' and treats a null value as absent. getFuncInfo, createVarObject and the formatter methods keep their current behaviour. The only new import is HashSet. The header comment and the comment in the constructor now describe the new order, because the present wording, "sees only the entries already put", would become false.

A test should build the helper from a map whose keys come out with a referencing value before the value it references, and check that the first one reads back fully resolved through getString. It should also build a map with a two-key cycle and check that construction finishes, with each value depending on the key order as described above. A map that has a key of mixed case plus its upper-cased twin should show the last raw value winning. A plain map without macros should produce the same values as before.

I also keep the evaluation order for independent keys as it is today, which is sm.getKeys order. A macro with a side effect on the wrapped helper therefore still runs in the same sequence unless a later key is pulled forward because an earlier one asked for it. That is the one ordering difference callers could observe, and it only happens where the old code gave the wrong answer anyway.

@@ -4,7 +4,10 @@
  * upper-cased and looked up the same way, so names ignore case. At compile time a name resolves to
  * an ExpVarObject holding the map value, or else goes to the wrapped compiler helper. At
  * evaluation time getObject reads the value back, and names missing from the map go to the wrapped
- * evaluation helper.
+ * evaluation helper. A map value may itself hold macros that read other map values; while the
+ * object is being built, a value read by such a macro is resolved first, whatever the order of
+ * sm.getKeys. A value whose macros end up reading itself sees that key as absent at the point
+ * where the cycle closes.
  */
 package com.mellavex.util.exp.util;
 
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 用一个StringMap模拟表元的计算帮助器 
@@ -33,6 +37,16 @@
 
 	protected HashMap map;
 	protected ExpCompilerHelper srrc;
+	/**
+	 * Raw values whose macros are not resolved yet, by upper-cased key. Only set while the
+	 * constructor runs, null afterwards.
+	 */
+	private HashMap pending;
+	/**
+	 * Upper-cased keys whose macros are being resolved right now, used to break cycles. Only set
+	 * while the constructor runs, null afterwards.
+	 */
+	private HashSet resolving;
 	/**
 	 * 
 	 * @param sm 表元
@@ -45,13 +59,25 @@
 		String[] keys=sm!=null?sm.getKeys():null;
 		this.map=new HashMap();
 		if(keys!=null && keys.length>0){
-			// The map is filled one key at a time, in the order sm.getKeys returns them. If
-			// resolving a macro reads names back through this helper, it sees only the entries
-			// already put.
+			// All raw values are collected first, so that a macro in one value can read any other
+			// value, wherever its key stands in sm.getKeys. A key that occurs twice up to case
+			// keeps the raw value of its last occurrence.
+			this.pending=new HashMap();
+			this.resolving=new HashSet();
 			for(int i=0;i<keys.length;i++){
 				String k=keys[i];
+				this.pending.put(k.toUpperCase(),sm.getValue(k));
+			}
+			try{
 				//表元值可以是表达式，因此要再处理一次
-				this.map.put(k.toUpperCase(),resolveMacro(sm.getValue(k)));
+				// Values are resolved in key order, but a value read by a macro through this
+				// helper is resolved on demand before it is returned.
+				for(int i=0;i<keys.length;i++){
+					resolveEntry(keys[i].toUpperCase());
+				}
+			}finally{
+				this.pending=null;
+				this.resolving=null;
 			}
 		}
 	}
@@ -64,16 +90,45 @@
 	public ExpEvaluateHelper_Mapimpl(StringMap sm,ExpEvaluateHelper srch){
 		this(sm,srch,null);
 	}
+
+	/**
+	 * Resolves the macros of the pending raw value of key and stores the result in map. Does
+	 * nothing after construction, for a key without a pending value, or for a key whose value is
+	 * being resolved already; in the last case the key counts as absent for the lookup that closed
+	 * the cycle, just like a key that is not put yet.
+	 * @param key upper-cased key
+	 */
+	private void resolveEntry(String key){
+		if(pending==null || !pending.containsKey(key)) return;
+		if(!resolving.add(key)) return;
+		try{
+			String v=resolveMacro((String)pending.get(key));
+			map.put(key,v);
+			pending.remove(key);
+		}finally{
+			resolving.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the map value of an upper-cased key. While the constructor is still resolving
+	 * macros, a value that is not resolved yet is resolved first; afterwards this is map.get.
+	 * @param key upper-cased key
+	 */
+	protected Object lookupValue(String key){
+		resolveEntry(key);
+		return map.get(key);
+	}
 	
 	public String getString(String key, String def) {
-		Object o=map.get(key.toUpperCase());
+		Object o=lookupValue(key.toUpperCase());
 		if(o==null) return def;
 
 		return o.toString();
 	}
 
 	public long getInt(String key, int def) {
-		Object o=map.get(key.toUpperCase());
+		Object o=lookupValue(key.toUpperCase());
 		if(o==null) return def;
 
 		// Numbers are read directly; anything else is parsed from its string, with def as the
@@ -86,7 +141,7 @@
 	}
 
 	public double getDouble(String key, double def) {
-		Object o=map.get(key.toUpperCase());
+		Object o=lookupValue(key.toUpperCase());
 		if(o==null) return def;
 
 		if(o instanceof Number){
@@ -97,7 +152,7 @@
 	}
 
 	public Calendar getCalendar(String key, Calendar def) {
-		Object o=map.get(key.toUpperCase());
+		Object o=lookupValue(key.toUpperCase());
 		if(o==null) return def;
 
 		// A Date is copied into a new Calendar in the default time zone. A stored Calendar is
@@ -115,7 +170,7 @@
 	}
 
 	public boolean getBool(String key, boolean def) {
-		Object o=map.get(key.toUpperCase());
+		Object o=lookupValue(key.toUpperCase());
 		if(o==null) return def;
 
 		if(o instanceof Boolean){
@@ -151,7 +206,7 @@
 
 	public Object getObject(ExpVar var, ExpEvaluateHelper expEvalH) {
 		String key=var.getName()==null?null:var.getName().toUpperCase();
-		Object o=map.get(key);
+		Object o=lookupValue(key);
 
 		// containsKey tells a key stored with a null value, which returns null here, apart from a
 		// missing key, which goes to the wrapper. A variable without a name looks up the null key.
@@ -167,9 +222,9 @@
 
 	public ExpVar getExpVar(String var) throws ExpException {
 		var=var.toUpperCase();
-		Object o=map.get(var);
-		// A null map value counts as absent and is passed to the compiler helper. Every map
-		// variable gets the type '*'.
+		Object o=lookupValue(var);
+		// A null map value counts as absent and is passed to the compiler helper, and so does a
+		// key whose macros are being resolved right now. Every map variable gets the type '*'.
 		if(o!=null){
 			return createVarObject(var,'*',o);
 		}
@@ -203,7 +258,7 @@
 
 	public String formatZz(ExpVar var) {
 		//map的键是大写的变量名
-		Object o=(var==null || var.getName()==null)?null:map.get(var.getName().toUpperCase());
+		Object o=(var==null || var.getName()==null)?null:lookupValue(var.getName().toUpperCase());
 		// Returns the stored value as text, or null when the variable is null, has no name or is
 		// not in the map.
 		if(o!=null){
